Relation notices are answered by one shared reply handler, so the listener forgets which event a reply belongs to. Every notice goes into the same status-bar slot, which means a group notice silently replaces a pending friend notice. The conversation screen is told to refresh as soon as the request goes out, before the reply marks the new system message, so it can miss the flag. When several contacts are added at once, only the first one gets a notice. Each event should keep its own context, friend and group notices should not overwrite each other, and the refresh should come after the reply.

Today every SDK event that needs a notice goes through `sendMessage(type, person_im_id, group_im_id)`. That method builds a `RelationNotifyJson` with the relation type and the three im register ids, hands it to `getRelationRest(getNoticeHandler)`, and then calls `friendChange.sendEmptyMessage(1)` straight away. `getNoticeHandler` is a single anonymous `MispHttpHandler` shared by every request. On success it fires the SDK alert, sets `ChatCache.instance.setNewSystemMessage(true)`, reads the notice text and calls `contactMessage(content)`. That method always posts with `manager.notify(1, notification)` and the title "新消息".

This causes three problems. First, the reply handler knows nothing about the event that caused it, because one object serves all requests. It cannot tell whether a reply is a friend notice or a group notice. Second, all notices share id 1. A comment in `contactMessage` even calls this a feature, since a new notice replaces the previous one. But replacement across kinds means a group application can wipe out a friend invitation the user has not yet seen. Third, the broadcast goes out before the reply arrives, while the cache flag is only set once the reply is handled. A conversation screen that refreshes on `relation_change` therefore probably reads `ChatCache` before the flag is true, and nothing refreshes it afterwards.

The ordering problem is a plain race, and the fix is to send the broadcast when the reply is handled instead of when the request leaves. I still want the broadcast when the request fails, because the relation changed whatever the server says. So the reply handler posts to `friendChange` in a `finally` block. A failed request then still refreshes the screen, and a success refreshes it after the flag is set. If the cast of the reply object throws, the refresh still goes out and the exception propagates as it does today.

To give each reply its own context, I create one reply handler per request. It is a small inner class extending `MispHttpHandler` that holds the event it answers. The file already subclasses `MispHttpHandler` anonymously with a no-argument constructor and overrides `handle(MispHttpMessage)`, so a named subclass built the same way works. The event itself is a tiny holder of the relation type, the member id and the group id. The two id fields are nullable in the same way the request fields already are.

There is a catch with creating handlers on demand. The SDK callbacks probably arrive on a worker thread. The current `getNoticeHandler` and `friendChange` are created in field initialisers, which run when `MainActivity` constructs `new HXListener(this)`, so on the main thread. If `MispHttpHandler` is an Android `Handler` underneath, which is likely given its name and how it is used, then building one on a thread without a looper would fail. So I do not build the reply handler inside the callback. `sendMessage` wraps the event in a `Message` and posts it to a second main-thread `Handler` created in a field initialiser like `friendChange`. That handler builds the request and the per-request reply handler on the main thread. `obtainMessage` and `sendMessage` on a `Handler` are safe to call from any thread, so the callbacks stay cheap.

An alternative would be to keep the single shared handler and queue the events, matching replies to requests in order. That depends on replies arriving in request order, which an HTTP client does not promise. A per-request handler has no such dependency.

With the event type known in the reply, `contactMessage` takes the relation type as well as the text. Group notices go to id 2 with the title "群组新消息". Everything else goes to id 1 with "好友新消息", so friend notices keep the slot they use today. Within a kind, a newer notice still replaces the older one, which keeps the status bar tidy as before. The two ids become named constants next to the log field so the slot choice is readable. I also use the notification id as the `PendingIntent` request code. Both slots still open `JoinMessageListActivity`, but each now owns its own pending intent rather than sharing code 0. The ticker "通知", the sound default, auto-cancel and the swallow-and-log error handling stay as they are.

For `onContactAdded`, the current code sends a notice only for `usernames.get(0)` and drops the rest. Now that the requests are independent and cannot confuse one another's replies, there is no reason to single out the first name. I loop over the list after the same `ValidatorUtil.isEmpty` check, so each added contact asks for its own notice. Since they are all friend notices, they land in the same slot, with the last reply showing. The alert and the cache flag fire once per successful reply.

`onContactDeleted`, `onGroupDestroy` and `onUserRemoved` post to `friendChange` directly and request nothing. They stay unchanged, since no reply is involved and the refresh can happen at once. The friend overload of `sendMessage` still passes `null` as the group id, and every group callback still passes its `groupId`. So the request body sent to the server keeps the same fields and values, and no server contract moves.

Some things change for anyone watching the behaviour, and I want them stated. The relation-change broadcast for notice events now arrives after the server replies, not immediately, and it arrives once per request. A batch of added contacts therefore yields one broadcast per name instead of one. Group notices appear as a separate status-bar entry with a different title. `AppCache.getInstance().getUser()` is now read on the main thread when the request is built, not on the SDK thread, which is if anything safer. If the HTTP layer never calls `handle` for some failure, that event would not get its broadcast. I expect `MispHttpHandler` to be called with `isSuccess()` false on failure, but that still has to be checked.

Here is an example. Suppose `onContactInvited("u1", "hi")` fires, then `onApplicationReceived("g9", "team", "u2", "")`, and both replies succeed. Today the broadcast for u1 goes out before its flag is set. The u1 notice shows "新消息" under id 1, and the u2 notice then replaces it under the same id. After the change, u1's reply sets the flag, shows "好友新消息" under id 1 and then broadcasts. u2's reply sets the flag, shows "群组新消息" under id 2 and then broadcasts. Both entries remain visible.

A second example is `onContactAdded(["a", "b", "c"])`. Today it yields one request for "a" and one broadcast. After the change it yields three requests, and each reply triggers its own alert, flag and broadcast, with the friend slot ending on whichever notice arrives last.

A test should check several things. A group event and a friend event post to different notification ids with the two titles. A second friend notice reuses id 1. The broadcast is sent only after `handle` runs, for both a successful and a failed reply. `onContactAdded` with three names issues three requests carrying the right member ids and a null group id. A reply with an empty notice still sets the cache flag and broadcasts but posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to chat-SDK contact and group events. Events that need a notice go through sendMessage,
- * which asks the app server for the relation notice matching the event type, the current user and
- * the other party. It also posts to friendChange so that a relation-change broadcast goes out.
- * When that request succeeds, getNoticeHandler triggers the SDK's new-message alert, marks a new
- * system message in ChatCache and posts a status-bar notification. Contact deletion, group
- * destruction and user removal only post the broadcast.
+ * which hands the event to the main thread; there a request asks the app server for the relation
+ * notice matching the event type, the current user and the other party. Each request gets its own
+ * reply handler that remembers the event. When the request succeeds, that handler triggers the
+ * SDK's new-message alert, marks a new system message in ChatCache and posts a status-bar
+ * notification, with friend and group notices in separate slots. Once the reply has been handled,
+ * successful or not, it posts to friendChange so that a relation-change broadcast goes out.
+ * Contact deletion, group destruction and user removal only post the broadcast.
  */
 package com.telvinix.warmtime.ui.im;
 
@@ -43,6 +45,12 @@
  */
 public class HXListener implements EMContactListener,
 		GroupChangeListener {
+	/** Status-bar slot for friend notices; a newer friend notice replaces the older one. */
+	private static final int FRIEND_NOTIFY_ID = 1;
+
+	/** Status-bar slot for group notices, kept apart so they never replace friend notices. */
+	private static final int GROUP_NOTIFY_ID = 2;
+
 	private FuegoLog log = FuegoLog.getLog(getClass());
 
 	/**
@@ -65,38 +73,84 @@
 		}
 	};
 
-	// 获取最新系统消息的handler
-	private MispHttpHandler getNoticeHandler = new MispHttpHandler() {
+	// 在主线程发起系统消息请求的handler
+	// SDK callbacks may come from a worker thread, so the request and its reply handler are
+	// built here, on the thread that created this listener.
+	private Handler noticeRequest = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			requestNotice((NoticeEvent) msg.obj);
+		}
+	};
+
+	/**
+	 * One SDK event that asks for a notice: the relation type and the im register ids of the
+	 * other member and, for group events, of the group.
+	 */
+	private static class NoticeEvent {
+		private final RelationTypeEnum type;
+		private final String personImId;
+		private final String groupImId;
+
+		NoticeEvent(RelationTypeEnum type, String personImId, String groupImId) {
+			this.type = type;
+			this.personImId = personImId;
+			this.groupImId = groupImId;
+		}
+	}
+
+	/**
+	 * 获取最新系统消息的handler. One instance answers one request, so the reply knows the event
+	 * it belongs to.
+	 */
+	private class NoticeHandler extends MispHttpHandler {
+		private final NoticeEvent event;
+
+		NoticeHandler(NoticeEvent event) {
+			super();
+			this.event = event;
+		}
 
 		@Override
 		public void handle(MispHttpMessage message) {
-			// A failed request does nothing: no alert, no cache flag and no notification.
-			if (message.isSuccess()) {
-				// 触发新消息提醒
-				EMNotifier.getInstance(context).notifyOnNewMsg();
-				// 缓存中设置有新系统消息
-				ChatCache.instance.setNewSystemMessage(true);
-				@SuppressWarnings("unchecked")
-				MispBaseRspJson<RelationNotifyJson> rsp = (MispBaseRspJson<RelationNotifyJson>) message
-						.getMessage().obj;
-				RelationNotifyJson json = rsp
-						.GetReqCommonField(RelationNotifyJson.class);
-				// With an empty notice the alert and the cache flag still fire; only the
-				// status-bar notification is skipped.
-				if (json != null) {
-					contactMessage(json.getRelation_notify_msg());
+			try {
+				// A failed request gives no alert, no cache flag and no notification.
+				if (message.isSuccess()) {
+					// 触发新消息提醒
+					EMNotifier.getInstance(context).notifyOnNewMsg();
+					// 缓存中设置有新系统消息
+					ChatCache.instance.setNewSystemMessage(true);
+					@SuppressWarnings("unchecked")
+					MispBaseRspJson<RelationNotifyJson> rsp = (MispBaseRspJson<RelationNotifyJson>) message
+							.getMessage().obj;
+					RelationNotifyJson json = rsp
+							.GetReqCommonField(RelationNotifyJson.class);
+					// With an empty notice the alert and the cache flag still fire; only the
+					// status-bar notification is skipped.
+					if (json != null) {
+						contactMessage(event.type, json.getRelation_notify_msg());
+					}
 				}
+			} finally {
+				// The relation changed either way, so the conversation screen is refreshed once
+				// the reply is handled, after the cache flag has been set.
+				friendChange.sendEmptyMessage(1);
 			}
 		}
-	};
+	}
 
 	/**
 	 * @Title: contactMessage
 	 * @Description: 发送通知栏消息
+	 * @param type
+	 *            relation type of the event; group notices use their own slot and title
 	 * @param content
 	 * @return void
 	 */
-	private void contactMessage(String content) {
+	private void contactMessage(RelationTypeEnum type, String content) {
+		boolean group = type == RelationTypeEnum.R_TYPE_GROUP;
+		int notifyId = group ? GROUP_NOTIFY_ID : FRIEND_NOTIFY_ID;
+		String title = group ? "群组新消息" : "好友新消息";
 		try {
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,12 +161,14 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			Intent intent = new Intent(context, JoinMessageListActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			notification.setLatestEventInfo(context, "新消息", content,
+			// Each slot owns its pending intent, so the two notifications stay independent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					notifyId, intent, 0);
+			notification.setLatestEventInfo(context, title, content,
 					pendingIntent);
-			// The fixed id 1 makes each new notice replace the previous one instead of stacking.
-			manager.notify(1, notification);
+			// Within one slot a new notice replaces the previous one; friend and group notices
+			// use different slots and do not replace each other.
+			manager.notify(notifyId, notification);
 		} catch (Exception e) {
 			// Any failure while building or posting the notification is logged and swallowed.
 			log.info("send notify errro", e);
@@ -129,24 +185,34 @@
 	 */
 	private void sendMessage(RelationTypeEnum type, String person_im_id,
 			String group_im_id) {
+		// The request is issued on the listener's own thread; the relation-change broadcast
+		// follows once the server's reply has been handled.
+		noticeRequest.sendMessage(noticeRequest.obtainMessage(0,
+				new NoticeEvent(type, person_im_id, group_im_id)));
+	}
+
+	/**
+	 * @Title: requestNotice
+	 * @Description: 请求一条系统消息
+	 * @param event
+	 * @return void
+	 */
+	private void requestNotice(NoticeEvent event) {
 		MispBaseReqJson<RelationNotifyJson> req = new MispBaseReqJson<RelationNotifyJson>();
 		RelationNotifyJson json = new RelationNotifyJson();
 		// The server matches the notice by relation type and by the im register ids of the owner,
 		// the member and the group.
-		json.setRelation_type(type.getIntValue());
+		json.setRelation_type(event.type.getIntValue());
 		json.setRelation_owner_user_im_register_id(AppCache.getInstance()
 				.getUser().getIm_register_id());
-		json.setRelation_member_user_im_register_id(person_im_id);
+		json.setRelation_member_user_im_register_id(event.personImId);
 		// Friend events pass null here, because only group events involve a group id.
-		json.setRelation_object_im_register_id(group_im_id);
+		json.setRelation_object_im_register_id(event.groupImId);
 		req.setObj(json);
 		// 获取系统消息
 		WebServiceContext.getInstance()
-				.getRelationRest(getNoticeHandler)
+				.getRelationRest(new NoticeHandler(event))
 				.getRelationNotificationByImRegisterId(req);
-		// The broadcast is posted right after the request is sent, without waiting for the
-		// server's reply.
-		friendChange.sendEmptyMessage(1);
 	}
 
 	/**
@@ -169,9 +235,12 @@
 	@Override
 	public void onContactAdded(List<String> usernames) {
 		log.info("contact add");
-		// Only the first username produces a notice; any further names in the list are ignored.
-		if (!ValidatorUtil.isEmpty(usernames))
-			sendMessage(RelationTypeEnum.R_TYPE_FRIEND, usernames.get(0));
+		// Every added contact asks for its own notice.
+		if (!ValidatorUtil.isEmpty(usernames)) {
+			for (String username : usernames) {
+				sendMessage(RelationTypeEnum.R_TYPE_FRIEND, username);
+			}
+		}
 
 	}
 
